Tapping Submit on the mark-attendance screen posts the attendance at once. There is no chance to review it first. One mistaken toggle, or a stray tap, records a wrong register for the whole class. The post can even go out when no students were shown at all. The teacher should first see a summary to confirm: the date, how many students are present out of the total, and the names of those marked absent. Cancelling should post nothing. When there are no students to mark, the teacher should get a short alert instead of a submission.

Right now the Submit button's click listener calls callMarkAttendanceAPI directly. That method joins alPresentList with commas and puts it in the request as student_attendence. It also puts the class, section and session ids and a date computed from System.currentTimeMillis, then posts. There is no step between the tap and the request. A teacher who taps Submit by accident, or who has unchecked the wrong student, only learns what was sent from the server's msg in the alert that follows. By then the register is stored.

The fragment already has almost everything a review needs. alBarCodes holds each barcode at its list position, and alPresentList holds the barcodes currently present. The only thing missing is a readable label for each student. parseJson reads f_name, m_name and l_name, but it hands them straight to the StudentAttendance constructor and keeps nothing itself. I don't want to rely on getters of StudentAttendance that this fragment has never called. So I'll keep a parallel list of display names, alStudentNames, and fill it in the same loop that fills alBarCodes, so positions line up.

The names are joined from the three parts with single spaces, skipping parts that are empty after trimming. A middle name is often blank, and a plain concatenation would leave double spaces. getString turns a JSON null into the text "null", so that text is skipped as well. If all three parts come out empty, the barcode stands in, so an absent student is never listed as a blank line.

The new flow sits between the button and the post. The click listener calls a confirmation method instead of callMarkAttendanceAPI. That method builds the summary and shows a platform AlertDialog with Cancel and Submit. Only Submit calls callMarkAttendanceAPI. The file already uses android.app.ProgressDialog, so android.app.AlertDialog keeps to the platform classes rather than pulling in anything new. DialogInterface is needed for the positive button's listener. Both are new imports.

To work out who is absent, I walk alBarCodes in order and match each barcode against a copy of alPresentList, removing a matched entry from the copy. A barcode that finds no entry belongs to an absent student, and that position's name goes into the absent list. I use the copy, rather than asking alPresentList.contains for each barcode, because of duplicates. onItemClick removes only the first matching entry. If two students shared a barcode and one were unchecked, contains would still say both are present. Consuming entries from the copy counts each present barcode once per student. The present count is then the total minus the absent count, so the numbers and names in the dialog always agree.

Example: barcodes [A, B, C] with B unchecked, so alPresentList is [A, C]. Today, tapping Submit posts "A,C" immediately. With the change, the teacher first sees "Date: " followed by today's date, "Present: 2 of 3", and "Absent (1):" followed by the second student's name. Submit still posts "A,C", exactly as before. Cancel posts nothing and leaves every toggle and alPresentList as they were.

A duplicate case shows why the copy matters. Take barcodes [A, A] with the second toggle unchecked. alPresentList becomes [A] after the single remove. The walk matches position 0 against the copy's only A. Position 1 then finds nothing and is listed as absent, which is the student the teacher actually unchecked. The dialog reads "Present: 1 of 2". The post sends "A", unchanged from today.

The date is the second thing worth fixing while I'm here. callMarkAttendanceAPI computes the date itself at the moment it builds the request. If the confirmation shows a date computed when the dialog opens, and the post later computes its own, the two can disagree across midnight. So the confirmation computes the date once, with the same DateUtils.convertCurrentStamp call and the same FORMAT_YYYY_HYPHEN_MM_HYPHEN_DD pattern, and shows it. It then passes that string into callMarkAttendanceAPI as a parameter. The request puts that string under attendence_date, so the format and the key the server receives are unchanged. The comment above that line currently says the date is the current time, and it must be rewritten to say where the date now comes from. The method is private, so the new parameter breaks no other class.

Then there is the case where nothing was shown. parseJson does nothing without arguments, so alBarCodes stays null and no adapter is set. When a student object lacks one of the keys, the JSONException skips setResult, yet alBarCodes and alPresentList already hold the students read before the failure. Today Submit in that state would post a partial list of students the teacher never saw. With no arguments at all, it probably fails at once, because class_id is null and is logged as the message. The confirmation method checks for a null adapter, a null alBarCodes, or an empty alBarCodes. Any of these means there is nothing on screen to submit, so it shows a short alert through CommonMethod.showAlert and returns without posting. An empty student_details array ends up here too: the grid is empty, and sending an empty register makes no sense.

If the teacher unchecks everyone, the present count is 0 and the post would send an empty string. That is a legitimate register, so I don't block it. The dialog adds a line saying every student will be recorded as absent, so the teacher makes that choice knowingly. When nobody is absent, the dialog says so rather than printing an empty absent heading.

I also considered disabling the button while the request runs. ProgressDialog.show with those arguments already makes a non-cancelable modal dialog that covers the screen until onFinish dismisses it. A second post during the request is therefore already blocked, and I leave that alone. I also considered restoring toggle states after the view is recreated. That depends on how the adapter sets each toggle's initial checked state, which probably defaults to checked to match the "everyone present" start in parseJson. Touching it risks the list and the toggles drifting apart, so it stays out of this change.

The strings stay inline, matching the hard-coded "Please wait..." already in callMarkAttendanceAPI. The only resource string the file uses is server_error, and I don't want to add resource entries just for this.

A test should pin down four things. With [A, B, C] and B unchecked, the summary reads 2 of 3 and names only B's student, and Submit sends "A,C" with the date that was displayed. Cancel sends no request. With no arguments, or with a student missing a key, tapping Submit shows the no-students alert and makes no request. With a duplicated barcode, the unchecked position is the one named absent.

@@ -8,7 +8,9 @@
  */
 package school.management.nepa.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +72,11 @@
      * matching entry.
      */
     private ArrayList<String> alPresentList = new ArrayList<>();;
+    /**
+     * Holds each student's display name in the same order as alBarCodes, so the confirmation
+     * shown before submitting can name the students marked absent.
+     */
+    private ArrayList<String> alStudentNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callMarkAttendanceAPI();
+                confirmAndSubmit();
             }
         });
     }
@@ -117,6 +124,7 @@
             try {
                 ArrayList<StudentAttendance> studentList = new ArrayList<>();
                 alBarCodes = new ArrayList<>();
+                alStudentNames = new ArrayList<>();
                 // A view made again (back from the back stack) shows every student present: the list starts anew
                 alPresentList.clear();
                 JSONObject obj = new JSONObject(resp);
@@ -133,6 +141,7 @@
                     String lName = json.getString("l_name");
                     String barcode = json.getString("stu_barcode");
                     alBarCodes.add(barcode);
+                    alStudentNames.add(buildStudentName(fName, mName, lName, barcode));
                     alPresentList.add(barcode);
                     studentList.add(new StudentAttendance(fName, mName, lName, "Test Father Name", barcode));
                 }
@@ -165,7 +174,70 @@
         }
     }
 
-    private void callMarkAttendanceAPI() {
+    private String buildStudentName(String fName, String mName, String lName, String barcode) {
+        // Join the non-empty parts with single spaces; a blank middle name leaves no gap.
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{fName, mName, lName}) {
+            String p = part == null ? "" : part.trim();
+            if (p.isEmpty() || "null".equals(p)) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(p);
+        }
+        // A student with no name at all is shown by barcode rather than as a blank line.
+        return name.length() > 0 ? name.toString() : barcode;
+    }
+
+    private void confirmAndSubmit() {
+        // Nothing was shown (no arguments, or the student list failed to parse) or the list is
+        // empty: there is nothing to submit.
+        if (adapter == null || alBarCodes == null || alBarCodes.isEmpty()) {
+            CommonMethod.showAlert("There are no students to mark.", activity);
+            return;
+        }
+
+        // Match present barcodes against a copy, consuming one entry per student, so a barcode
+        // listed twice is counted the way remove in onItemClick drops one entry at a time.
+        ArrayList<String> remaining = new ArrayList<>(alPresentList);
+        ArrayList<String> absentNames = new ArrayList<>();
+        for (int i = 0; i < alBarCodes.size(); i++) {
+            if (!remaining.remove(alBarCodes.get(i))) {
+                absentNames.add(alStudentNames.get(i));
+            }
+        }
+
+        int total = alBarCodes.size();
+        int present = total - absentNames.size();
+        // The date is fixed here and posted as shown, even if the post crosses midnight.
+        final String attendanceDate = DateUtils.convertCurrentStamp(DateUtils.FORMAT_YYYY_HYPHEN_MM_HYPHEN_DD, System.currentTimeMillis());
+
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(attendanceDate);
+        message.append("\nPresent: ").append(present).append(" of ").append(total);
+        if (absentNames.isEmpty()) {
+            message.append("\n\nNo student is marked absent.");
+        } else {
+            message.append("\n\nAbsent (").append(absentNames.size()).append("):\n");
+            message.append(TextUtils.join("\n", absentNames));
+        }
+        if (present == 0) {
+            message.append("\n\nEvery student will be recorded as absent.");
+        }
+
+        // Cancel posts nothing and leaves the toggles and alPresentList as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle("Submit attendance?")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callMarkAttendanceAPI(attendanceDate);
+                    }
+                })
+                .show();
+    }
+
+    private void callMarkAttendanceAPI(String attendanceDate) {
 
         // get the staff id
         SessionManager sessionManager = new SessionManager(activity);
@@ -183,9 +255,9 @@
         requestParams.put("dept_code", class_id);
         requestParams.put("branch_code", section_id);
         requestParams.put("year_code", session_id);
-        // The date sent is the current time, formatted with the DateUtils year-month-day hyphen
-        // pattern.
-        requestParams.put("attendence_date", DateUtils.convertCurrentStamp(DateUtils.FORMAT_YYYY_HYPHEN_MM_HYPHEN_DD, System.currentTimeMillis()));
+        // The date sent is the one shown in the confirmation, already formatted with the DateUtils
+        // year-month-day hyphen pattern.
+        requestParams.put("attendence_date", attendanceDate);
         requestParams.put("student_attendence", allAttendanceID);
         // The staff id comes from the SessionManager made at the start of this method.
         requestParams.put("staff_login_id", sessionManager.getStaffId());
